The reading screen only behaves well for the first page it opens. The loading indicator disappears after that page and never comes back, so when the reader follows a link inside the page nothing shows that anything is loading. The back button in the toolbar, and the device back key, close the whole screen even after the reader has moved several pages deep, which loses their place. The indicator should appear for every page load, and going back should first return through the pages opened here. Only when there are none left should it close the screen.

Right now `onCreate` makes the `progressbar` visible through the layout and gives the WebView a `WebViewClient` whose only hook is `onPageFinished`, which hides the bar. The comment on it already admits the gap: nothing ever shows the bar again. Because a `WebViewClient` is installed, tapped links load inside the WebView rather than in an outside browser. So the reader can easily move from the address passed under "LinkAddress" to other pages, and every one of those loads runs without any visible progress.

The second half of the same problem is navigation. The `back_home` handler in `onClick` calls `finish()` unconditionally, and the class does not override `onBackPressed`, so the device back key takes the default path too. Suppose the reader opens an article and taps two links. The WebView history then holds three entries, yet one press of either back control throws all three away and leaves the screen. Both controls should walk back through the WebView history with `canGoBack()` and `goBack()`. They should fall back to the current behaviour only when there is nothing left to go back to.

For the indicator, the natural counterpart to `onPageFinished` is `onPageStarted`. It fires at the start of every main-frame load, both the first one and each followed link, so showing the bar there and hiding it in `onPageFinished` gives a symmetric pair. I considered `WebChromeClient.onProgressChanged` instead. It would let the bar track a percentage, but the screen uses the bar as a plain busy indicator, and a second client type would be more machinery than the fix needs. `onPageStarted` carries a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported. I also call the super implementations in both hooks so the default client behaviour stays intact.

While I am in that block I want to fix the order. The code calls `webView.loadUrl(adress)` before `setWebViewClient`. Loading is asynchronous, so the client is usually in place by the time anything happens. Still, relying on that is fragile: if the initial address redirects before a client exists, the WebView may hand the redirect to an outside browser, and the first `onPageStarted` could be missed. Installing the client first and loading afterwards removes that race. The address and settings stay exactly as they are.

For the toolbar button I keep `finish()` as the fallback. That is what the screen has always done, and the `onClick` comment about only handling the back button stays true. For the device key, the fallback is `super.onBackPressed()` rather than `finish()`. `BaseActivity` probably has its own handling or transition there, and going through super preserves it. `WebViewActivity` and `BannerWebView` both extend this class. They inherit the new behaviour without changes unless one of them overrides `onBackPressed` itself, which still has to be checked. Either way, nothing they call changes signature.

Edge cases: if the first page fails to load, `onPageFinished` still fires, so the bar is hidden as it is today. A page that redirects fires `onPageStarted` again, which only keeps the bar visible, and that is harmless. With no history, for example right after opening, `canGoBack()` is false and both controls close the screen exactly as now. `webView` is assigned in `onCreate` before either back path can run, so it needs no null guard.

Take an example. The screen opens an article, then the reader taps a link to a second page. Under the present lines the bar vanishes after the article finishes and stays gone while the second page loads. Pressing `back_home` then finishes the activity. Under the new lines the bar reappears when the second page starts and hides when it finishes. The first press of `back_home` returns to the article, and a second press closes the screen. The device back key follows the same sequence, ending in `super.onBackPressed()`.

The header comment describes the old behaviour, with the bar staying up only until the first page and back closing the screen, so it has to be rewritten to match. The inline comment about nothing showing the bar again goes away with the new hooks. A test should pin down three things. The progress bar becomes visible on a second navigation. One back press with two history entries leaves the activity running and on the earlier page. A back press with empty history still finishes the activity.

@@ -1,12 +1,14 @@
 /*
  * Opens a web page for reading: onCreate sets the title, tints the toolbar, sets up a zoomable,
  * JavaScript-enabled WebView and loads the address passed in the launching Intent under
- * "LinkAddress". The progress bar stays up until the first page finishes, and the back button
- * closes the screen.
+ * "LinkAddress". The progress bar is shown while each page loads inside the WebView, and both
+ * the toolbar back button and the device back key step back through the pages opened here
+ * before closing the screen.
  */
 package com.health.gw.healthhandbook.motherhood;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -68,15 +70,22 @@
         //接受地址
         String adress = intent.getStringExtra("LinkAddress");
 
-        webView.loadUrl(adress);
+        // The client goes in before the first load so that redirects of the initial address and
+        // every followed link stay inside this WebView and report their progress.
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressbar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Nothing shows the bar again, so later link navigations inside the WebView run
-                // without it.
+                super.onPageFinished(view, url);
                 progressbar.setVisibility(View.GONE);
             }
         });
+        webView.loadUrl(adress);
 
         findViewById(R.id.back_home).setOnClickListener(this);
     }
@@ -86,7 +95,21 @@
         final int viewId = view.getId();
         // Only the back button is handled; any other view id is ignored.
         if (viewId == R.id.back_home) {
-            finish();
+            // Step back through the pages opened here first; close the screen only when none are left.
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
